When an order detail shows up wrong on the publish screens, the log says nothing about why. Missing property records, floor ids that match no floor, blank pieces in image URL strings and JSON that cannot be read all pass silently or fail without naming the order. Please make the order model report these cases, plus a short line for each order it parses, so a bad server response can be told apart from a screen bug. Returned values, labels and exceptions must stay as they are, and contact details, addresses, image URLs and raw JSON should not be written out deliberately.

The model is forgiving in several places, and each of them hides its reason. getExpandInfo catches every exception in an empty block and hands back a blank record. The floor lookup ends in another empty catch. The image helpers turn whatever pieces they get into Image objects. A screen built on this looks merely empty or unselected, and nobody can tell whether the server sent too little or the screen read it badly.

The floor lookup is the clearest case. Two very different situations end in the same default label: the search runs to the end without finding the id, or something inside throws. Take floor_id "7" with a floor list holding only a floor with floorId "3". Today the loop finishes, nothing is recorded and the default label is returned. Under the new lines the label is the same, but for order "12" a warning reads "order 12: floor_id 7 matches none of 1 floors".

To know that the search failed I need a flag. Comparing the label with its default afterwards would be shorter, but a matching floor whose floorName is null, or happens to equal the default, would then be judged by its text and not by the match. A boolean set just before the break says exactly what I mean and leaves the assignment and the break untouched.

For the catch in the same method, a bare stack trace would show a NullPointerException and leave the reader guessing which link was null. So the failure helper goes through the candidates in the order in which the lookup depends on them: no record, a null first record, a null floor_id, a null floor list, and finally a floor entry that is null or has no floorId. Since the loop only dereferences the entry and its floorId, that last branch is what remains once the others are ruled out.

Not all of these deserve the same level. An order without a property record, or with a record that has no floor chosen yet, is probably normal while somebody is still filling in the form, so those go out at FINE. A null first record, a null floor list or a broken floor entry points at bad data, so those are warnings and carry the exception.

getExpandInfo has a subtle gap beside the swallowed exception. If the list exists but its first element is null, get(0) does not throw, the blank record is overwritten, and the method returns null. I keep that result, because changing it is a behaviour decision outside this task, but it now produces a warning. A null or empty list still yields the blank record, with only a FINE line, since several callers probably go through this method while a single screen is drawn.

The image strings have their own silent failure. With image set to "a.jpg,,b.jpg" the split gives three pieces, and the middle Image gets an empty fileUrl. Today the list of three goes to the screen without remark. The new lines still return those three, and for order "12" they log "order 12: image has 1 blank of 3 pieces". An empty string gives one blank piece, and a lone comma gives no pieces at all; both are reported too.

A null image is different, because the split throws NullPointerException. I do not want to turn that into an empty list here, as it would change what callers get. The check runs just before the split, logs that the string is null and names its owner, and then the exception follows as it does now. I know that the edit screen passes the result of getImages straight to its adapter, so the line naming the order is useful right there. The record edit screen tests room_drop_img for emptiness first, so the null case for a record is probably rarer.

Parsing is where one line per order pays off most. parserObj returns whatever Gson produces, so null or empty input comes back as null and an absent array stays null. After parsing, an INFO line gives the order id and the number of records, floors and contacts, printing "null" for an absent list and 0 for an empty one. That difference often settles whether the server left something out. A null result becomes a warning with the input length.

When Gson rejects the text, I log the length and the exception, then rethrow the same object. I catch RuntimeException rather than a particular Gson type because I only observe and pass on, so the width of the catch changes nothing for the caller. The request class that calls parserObj keeps receiving the exception it receives today.

What must not reach the log matters as much. An order carries a contact name, a phone number and an address, so dumping the object or the JSON would be the easy way and the wrong one. The messages use only ids, counts, lengths and field names. The one loose end is the text of the Gson exception, which mostly describes a position or a path but could in principle quote a value; I accept that, because without it the warning would lose most of its use.

For the logger I use java.util.logging, since it belongs to the standard library and works in a plain unit test as well as on Android, where the default setup normally shows INFO and above. The android Log class would be the other obvious choice, but it would tie a plain data class to the platform and make it harder to exercise off a device.

Where the logger lives needs some care. The model and its records are serializable, and the default serialVersionUID is computed partly from whether a class has a static initializer and from its non-private methods, including synthetic accessors that older compilers generate. A logger field directly in OrderDetail would therefore alter that value and could make previously serialized orders unreadable. Putting the logger and all helpers in a private nested class, with non-private methods for the outer code to call, leaves both serialized classes as they are.

A test can attach a Handler to the logger named after the class, with the level opened to FINE. It should pin the unmatched floor id, giving the default label and one warning; the blank middle piece, giving three images and one warning; a null image, giving a warning and still the NullPointerException; and malformed JSON, giving a warning and the same exception. It is also worth asserting that a normal order logs its counts once on parsing and that no message contains its mobile number.

@@ -3,7 +3,9 @@
  * records, parsed from one JSON object. The helpers all read the first record in list:
  * getExpandInfo returns it or a blank one, isPw and isPy test its flags, and floorName turns its
  * floor_id into a label by searching the floor list. Image lists come from comma-separated URL
- * strings, split by getImages for the order and by getRoomImages for a record.
+ * strings, split by getImages for the order and by getRoomImages for a record. Gaps in the data
+ * that these helpers paper over are written to the log by Diagnostics, which names ids, counts
+ * and fields but never contact details, addresses, URLs or the JSON itself.
  */
 package com.fenvetra.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情
@@ -48,6 +52,8 @@
     public List<Image> getImages() {
         List<Image> data = new ArrayList<Image>();
 
+        // Reports a null image before the split below throws.
+        Diagnostics.imageUrls("order " + id, "image", image);
         String[] is = image.split(",");
         for (int i = 0; i < is.length; i++) {
             Image im = new Image();
@@ -60,13 +66,17 @@
 
     /**
      * Starts from a blank record so that a null or empty list, whose get(0) throws, still yields
-     * an object with all fields null; the exception is swallowed.
+     * an object with all fields null; the exception is swallowed and the gap is logged. A null
+     * first record is returned as null, with a warning.
      */
     public ExpandInfo getExpandInfo() {
         ExpandInfo ei =new ExpandInfo();
         try {
             ei = list.get(0);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The cause is reported by firstRecord below.
+        }
+        Diagnostics.firstRecord(this);
         return ei;
     }
 
@@ -99,14 +109,20 @@
             } else {
                 // Linear search by floorId: floor_id "3" with a Floor("3", "3F") in the list
                 // returns "3F", while an id not in the list keeps the default.
+                boolean matched = false;
                 for (int i = 0; i < floor.size(); i++) {
                     if (floor.get(i).floorId.equals(ei.floor_id)) {
                         v = floor.get(i).floorName;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Diagnostics.floorNotMatched(this, ei.floor_id);
+                }
             }
         } catch (Exception e) {
+            Diagnostics.floorNameFailed(this, e);
         }
         return v;
     }
@@ -226,6 +242,8 @@
         public List<Image> getRoomImages() {
             List<Image> data = new ArrayList<Image>();
 
+            // Reports a null room_drop_img before the split below throws.
+            Diagnostics.imageUrls("property record " + id, "room_drop_img", room_drop_img);
             String[] is = room_drop_img.split(",");
             for (int i = 0; i < is.length; i++) {
                 Image im = new Image();
@@ -244,13 +262,114 @@
 
 
     /**
-     * Returns null for null or empty input; fields missing from the JSON stay null.
+     * Returns null for null or empty input; fields missing from the JSON stay null. The outcome
+     * is logged, and an exception from Gson is logged and thrown on unchanged.
      */
     public static OrderDetail parserObj(String jsonString) {
         Gson gson = new Gson();
-        OrderDetail data = gson.fromJson(jsonString, new TypeToken<OrderDetail>() {
-        }.getType());
+        OrderDetail data;
+        try {
+            data = gson.fromJson(jsonString, new TypeToken<OrderDetail>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Diagnostics.parseFailed(jsonString, e);
+            throw e;
+        }
+        Diagnostics.parsed(data, jsonString);
         return data;
     }
 
+    /**
+     * Log output for the helpers above. It is a class of its own, with no private method called
+     * from outside it, so that OrderDetail and ExpandInfo gain neither a static initializer nor
+     * an accessor method; either would change their default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(OrderDetail.class.getName());
+
+        static void parseFailed(String jsonString, RuntimeException e) {
+            LOGGER.log(Level.WARNING, "order detail not parsed, input " + length(jsonString), e);
+        }
+
+        /**
+         * One line per parsed order; a count of "null" means the list was absent from the JSON.
+         */
+        static void parsed(OrderDetail order, String jsonString) {
+            if (order == null) {
+                LOGGER.warning("order detail parsed to null, input " + length(jsonString));
+                return;
+            }
+            LOGGER.info("order " + order.id + " parsed: records=" + count(order.list)
+                    + ", floors=" + count(order.floor)
+                    + ", contacts=" + count(order.linkList));
+        }
+
+        /**
+         * Warns about a null URL string, one with blank pieces, and one that splits to nothing.
+         */
+        static void imageUrls(String owner, String field, String value) {
+            if (value == null) {
+                LOGGER.warning(owner + ": " + field + " is null");
+                return;
+            }
+            String[] is = value.split(",");
+            int blank = 0;
+            for (int i = 0; i < is.length; i++) {
+                if (is[i].trim().length() == 0) {
+                    blank++;
+                }
+            }
+            if (blank > 0 || is.length == 0) {
+                LOGGER.warning(owner + ": " + field + " has " + blank + " blank of "
+                        + is.length + " pieces");
+            }
+        }
+
+        /**
+         * A missing record is only a FINE line, because getExpandInfo may be called repeatedly.
+         */
+        static void firstRecord(OrderDetail order) {
+            if (order.list == null || order.list.isEmpty()) {
+                LOGGER.fine("order " + order.id + ": no property record, using a blank one");
+            } else if (order.list.get(0) == null) {
+                LOGGER.warning("order " + order.id + ": first property record is null");
+            }
+        }
+
+        static void floorNotMatched(OrderDetail order, String floorId) {
+            LOGGER.warning("order " + order.id + ": floor_id " + floorId + " matches none of "
+                    + count(order.floor) + " floors");
+        }
+
+        /**
+         * Works out which part of the lookup was missing, in the order floorName reads them.
+         */
+        static void floorNameFailed(OrderDetail order, Exception e) {
+            Level level = Level.WARNING;
+            String cause;
+            if (order.list == null || order.list.isEmpty()) {
+                level = Level.FINE;
+                cause = "no property record";
+            } else if (order.list.get(0) == null) {
+                cause = "first property record is null";
+            } else if (order.list.get(0).floor_id == null) {
+                level = Level.FINE;
+                cause = "floor_id is null";
+            } else if (order.floor == null) {
+                cause = "floor list is null";
+            } else {
+                cause = "a floor entry is null or has no floorId";
+            }
+            LOGGER.log(level, "order " + order.id + ": no floor name, " + cause, e);
+        }
+
+        private static String count(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        private static String length(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+    }
+
 }
